The Form 16 path check only recognises the separator of the platform the program runs on. A path typed with the other slash style, such as a forward-slash path on Windows or a backslash path on other systems, is treated whole as the file name and rejected even when the file name is valid. Both separator styles should be accepted on every platform.

Today `isValidForm16FilePath` reads `System.getProperty("file.separator")` and looks for the last occurrence of only that string. If none is found, the whole path is treated as the file name. `isValidForm16AFileName` insists on exactly 53 characters, so any leftover directory prefix makes the name fail straight away. On Windows, a path like "C:/data/" followed by a proper name is rejected, even though Java itself accepts forward slashes there. On Linux or macOS, a path typed as "C:\in\" plus a proper name fails the same way. The input validator sends the text of the input path field straight into this check, so a user gets a rejection for a path style they would reasonably expect to work.

The remedy is to cut the directory prefix at whichever comes last: a forward slash, a backslash or the platform separator. I will move this into a small private static helper, `getFileNamePart`, beside the other private helpers at the bottom of the class. `isValidForm16FilePath` then reduces to one call to the helper followed by the existing name check. Keeping the platform separator in the search costs nothing and keeps the old behaviour for any separator other than the two slashes. I considered turning the path into a `File` and calling `getName()`. That still honours only the platform's own separator rules, so it would not solve the cross-style case.

One edge case needs thought. On Unix, a backslash is a legal character inside a file name, so treating it as a separator changes how such a name is cut. That can turn an invalid name into a valid one, though, when the part after the last backslash is itself a valid name. A 53-character name containing a backslash could pass before, because `split(".txt")` treats ".txt" as a regular expression and drops everything after the first character followed by "txt"; such a name is now cut shorter and fails the length test. A path ending in a separator gives an empty name, which fails the length test as it does today. A bare file name with no separator at all is returned unchanged, so `Form16A16Filter`, which passes `optFile.getName()`, gets the same results as now unless the name contains a backslash.

Here are two examples with a valid 53-character name N. Under the current lines on Linux, "C:\in\N" has no "/", so the whole string, longer than 53 characters, goes to the name check and the result is false. Under the new lines, the cut happens after the last backslash, the name check receives N and the result is true. On Windows, "D:/work/N" currently returns false for the same reason and afterwards returns true. A path whose last part is not a valid name, such as "/tmp/other.txt", stays false because the name check still decides.

A test should cover a valid name with a forward-slash prefix, with a backslash prefix, with a mix where the last separator differs from the first, and with no prefix at all. It should also check that a trailing separator and an invalid last part are still rejected. The `ArrayIndexOutOfBoundsException` handler around the call stays as it is. The class comment saying the path check strips the directory prefix remains accurate.

@@ -140,19 +140,8 @@
 	{
 		boolean bRtnVal = true;
 		try {
-			String strFileName = "";
-			String separatorChar = System.getProperty("file.separator");
-			// Only the platform separator is searched for. If it is absent, the whole path is
-			// treated as the file name.
-			int index = path.lastIndexOf(separatorChar);
-			if (index < 0)
-			{
-				strFileName = path;
-			}
-			else
-			{
-				strFileName = path.substring(index+1);
-			}
+			// The directory prefix may use either slash style, whatever the platform.
+			String strFileName = getFileNamePart(path);
 			bRtnVal = Form16Filter.isValidForm16AFileName(strFileName);
 		}
 		catch(ArrayIndexOutOfBoundsException aie) {
@@ -166,4 +155,19 @@
 		return FieldValidator.isValidQuarter(string);
 	}
 
+	private static String getFileNamePart(String path)
+	{
+		// Forward slashes, backslashes and the platform separator are all treated as
+		// separators, so a path typed in either style yields its last part. If none is
+		// present, the whole path is treated as the file name.
+		String separatorChar = System.getProperty("file.separator");
+		int index = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+		index = Math.max(index, path.lastIndexOf(separatorChar));
+		if (index < 0)
+		{
+			return path;
+		}
+		return path.substring(index+1);
+	}
+
 }
